An explore card shows nothing at all until its image arrives, and nothing for good if the image is missing or fails to load. The card still takes up its space and still opens its deep link when a click callback is supplied, so people see a gap in the row that reacts to taps.

Cards should be visible from the start. A card whose image is loading should look like it is loading, a card whose image failed should stay visible without looking busy, and a loaded card should look as it does today. Click behaviour and function signatures should not change.

ExploreCard hands AsyncImage three painters for the cases where there is no image to draw: `placeholder`, `error` and `fallback`. All three are `ColorPainter(Color.Transparent)`. A card that is loading, a card whose load failed and a card with null image data therefore look identical, and what they look like is an empty area.

The emptiness matters because the card is not inert. The modifier passed to the Box ends in `clickable(enabled = onClickExplore != null)`, which does not depend on the image at all. With a callback supplied, a tap on an empty area invokes it with `explore.deepLink`. The user sees a hole between two cards, and touching it navigates somewhere.

One remedy is to disable the click until the image has loaded. I reject it because the deep link is valid whether or not the picture arrives, and a slow network would then block navigation that works today. Dropping failed cards from the grid is also wrong, since items would shift sideways while the user is scrolling. The better answer is to keep the card and make it visible.

The smallest version would swap the transparent painters for a grey `ColorPainter`. That would make the area visible, but a static painter cannot show whether anything is still happening, so loading and failed cards would again look the same. I want the loading card to move and the failed card to be still, which means the composable has to know which state the image is in.

AsyncImage already reports this through its `onLoading`, `onSuccess` and `onError` callbacks. I store the latest report in a small private enum, `ExploreImageStatus`, with the values `Loading`, `Loaded` and `Failed`. It starts as `Loading`, so the first frame already shows something before Coil reports anything. Null image data ends in `onError` in Coil, with the `fallback` painter, so it lands on `Failed` without a separate check.

The status is remembered with `explore.mobileImage` as its key. If the same slot in the composition receives another option, the status goes back to `Loading` at once, and a stale `Loaded` cannot hide the tile for the new image. I still wire `onLoading`, because a load can also restart for a reason other than a new image, such as a changed context.

Holding state in the card has a consequence for the request. At present `ImageRequest.Builder(context)` runs on every recomposition, and now each status change causes a recomposition. If a rebuilt request ever compared unequal to the previous one, the status change would restart the load, which would change the status again. I do not want to depend on that equality, so the request is remembered on `context` and `explore.mobileImage`. Its data, size, scale and crossfade settings stay the same.

The visible part is a private composable, `ExploreCardTile`, placed in the Box before AsyncImage so that it is drawn underneath. The AsyncImage painters remain transparent, which lets the tile show through and still lets the image fade in over it. The colour is `surfaceVariant` and the shape is `small`, both from `MaterialTheme`, so the tile follows the app's theme and callers have no new parameter to pass.

The tile must go away once the image is there, and the reason is `ContentScale.Fit` together with `Alignment.TopCenter`. Take a 200 by 100 image in a card area of 100 by 100. It is drawn at 100 by 50 along the top edge, and the lower 50 is left empty. A tile that stayed would show as a grey band under every such image, and also through any transparent pixels. Today that band is clear, so a loaded card has to end with the tile at zero alpha.

For the motion I use one `Animatable` rather than an infinite transition combined with a separate fade. With two sources, a load that finishes at the dimmest point of the pulse would make the tile jump to another alpha before fading. With a single value, `animateTo` starts from wherever the pulse happens to be. `LaunchedEffect(imageStatus)` cancels the running animation when the status changes, so the endless pulse stops as soon as the card is loaded or failed. The `Loading` branch snaps to full alpha first, because a card returning from `Loaded` would otherwise pulse between 0 and 0.4.

Consider a card whose image takes two seconds and then succeeds. Under the present lines its area is empty for those two seconds and then the image appears. Under the new lines the tile starts at alpha 1, reaches 0.4 after 800 ms, is back at 1 after 1600 ms and is dimming again when the image arrives. It then fades to 0 within 200 ms while the image is drawn above it.

Now consider a card whose `mobileImage` points to something that cannot be loaded. Today it is empty while loading and stays empty after the error. With the new lines it pulses until `onError`, then settles at alpha 1 and stays still. A tap invokes `onClickExplore` with the same deep link in both versions, because the tile has no pointer input of its own and the Box still carries the `clickable`.

The alpha is read inside the `graphicsLayer` block, so an animation frame updates only the layer and does not recompose the card. That is worth having when a grid probably shows several loading cards at once. An image served from memory may still show the tile briefly as it fades. I accept this, because an opaque image covers the tile wherever the image is drawn. The public signature of ExploreCard stays as it is, and the visible change for its callers is the tile itself.

A UI test should drive the image loader by hand and pause the compose clock, because the pulse never ends by itself. It should pin down that the tile is visible before any result, that it is at full alpha and still after an error and with null image data, and that it is gone after a success. It should also check that a tap on a failed card delivers the deep link, that a success triggers no second load, and that swapping the image on an already loaded card brings the tile back.

@@ -4,10 +4,17 @@
  * explore response has items. It then reads the active explore options and the row count, sizes
  * the grid height to fit that many rows, and hands each option to ExploreCard. ExploreCard loads
  * the option's mobile image with Coil and passes the option's deep link to the click callback.
- * Cards react to clicks only when a callback is supplied.
+ * Cards react to clicks only when a callback is supplied. Behind the image, each card draws a
+ * tile that pulses while the image loads, stays still if the load fails, and fades out once the
+ * image is shown.
  */
 package com.altazo.app_common.ui.view.explore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -144,18 +157,28 @@
         .padding(end = 5.dp)
         .clickable(enabled = onClickExplore != null) { onClickExplore?.invoke(explore.deepLink) }
 
-    Box(modifier = cardModifier) {
+    // Keyed on the image, so a card that is reused for another option starts as loading again.
+    var imageStatus by remember(explore.mobileImage) { mutableStateOf(ExploreImageStatus.Loading) }
+
+    // Every status change recomposes this card. Remembering the request keeps such a
+    // recomposition from starting the load again.
+    val request: ImageRequest = remember(context, explore.mobileImage) {
         // Size.ORIGINAL requests the image at its own resolution instead of the view's size, and
         // crossfade fades it in once loaded.
-        val request: ImageRequest = ImageRequest.Builder(context)
+        ImageRequest.Builder(context)
             .data(explore.mobileImage)
             .size(Size.ORIGINAL)
             .scale(Scale.FIT)
             .crossfade(true)
             .build()
-
-        // Transparent painters for loading, error and null data leave the card area blank in all
-        // three cases rather than showing an icon. The image URL string doubles as the content
+    }
+
+    Box(modifier = cardModifier) {
+        // Comes first in the box, so the image is drawn on top of it.
+        ExploreCardTile(imageStatus = imageStatus)
+
+        // Transparent painters for loading, error and null data let the tile behind the image
+        // show through in all three cases. The image URL string doubles as the content
         // description.
         AsyncImage(
             model = request,
@@ -168,6 +191,54 @@
             fallback = ColorPainter(Color.Transparent),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Fit,
+            onLoading = { imageStatus = ExploreImageStatus.Loading },
+            onSuccess = { imageStatus = ExploreImageStatus.Loaded },
+            onError = { imageStatus = ExploreImageStatus.Failed },
         )
     }
 }
+
+// Null image data is reported as an error by Coil and therefore counts as Failed.
+private enum class ExploreImageStatus { Loading, Loaded, Failed }
+
+private const val TILE_FULL_ALPHA = 1f
+private const val TILE_DIMMED_ALPHA = 0.4f
+private const val TILE_PULSE_MILLIS = 800
+private const val TILE_FADE_MILLIS = 200
+
+@Composable
+private fun ExploreCardTile(imageStatus: ExploreImageStatus) {
+    // A single value drives both the pulse and the fades, so a status change continues from the
+    // current alpha instead of jumping.
+    val tileAlpha = remember { Animatable(TILE_FULL_ALPHA) }
+    LaunchedEffect(imageStatus) {
+        when (imageStatus) {
+            ExploreImageStatus.Loading -> {
+                // The pulse runs between the start value and the target, so it has to start from
+                // full alpha even if the tile was faded out before.
+                tileAlpha.snapTo(TILE_FULL_ALPHA)
+                tileAlpha.animateTo(
+                    targetValue = TILE_DIMMED_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(TILE_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            }
+            // The image may not fill the card, so the tile must not remain visible around it.
+            ExploreImageStatus.Loaded -> tileAlpha.animateTo(0f, tween(TILE_FADE_MILLIS))
+            ExploreImageStatus.Failed -> tileAlpha.animateTo(TILE_FULL_ALPHA, tween(TILE_FADE_MILLIS))
+        }
+    }
+
+    // The alpha is read inside the layer block, so animation frames do not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = tileAlpha.value }
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small,
+            ),
+    )
+}
